Backups of a site always land inside the tool's own directory, even when BackupPath holds a full path to another drive or share. An absolute BackupPath should be honoured, with each site's backups kept apart there, so they can survive losing the installation disk. Relative settings keep working as now.

getSiteBackupDirectoryPath reads BackupPath, falls back to BACKUP_PATH_DEFAULT_VALUE, and treats whatever it gets as the last segment under user.dir/Data/Sites and the site name. Nothing asks whether the value is already a complete path. For site North in /opt/tool, a setting of /mnt/backup therefore gives /opt/tool/Data/Sites/North/mnt/backup, and on Windows a value such as D:/Backups puts a drive prefix in the middle of a path, which cannot work as a folder. BackupSiteDialog takes its target from this method, so this is the right place to solve it.

I let the existing setting carry the meaning instead of introducing a second key, because a full path in BackupPath can hardly mean anything else. File.isAbsolute makes the decision by the rules of the platform it runs on. When it says yes, the method returns the configured folder with the site name below it: /mnt/backup gives /mnt/backup/North. Dropping the site name would be simpler, but two sites would then share one folder, which the present layout avoids.

Relative values go on to the same StringBuilder code as before. With no setting, North still gets /opt/tool/Data/Sites/North/Backup, and an empty value is not absolute either, so it also keeps its present result. One existing case does change: on a system where a leading slash makes a path absolute, someone who wrote /Backup and relied on it being placed under the site folder now gets /Backup/North. That is the requested meaning, but backups already made stay in the old place. The settings lookup and its exceptions come before the new check, so a missing settings file fails as it does today.

The method comment describes only the nested layout, so it has to cover both forms, and it should mention that backslashes are escape characters in a properties file. A test should pin down the default, a relative name, and an absolute folder with two different site names. The method only returns a File, so the caller probably creates the folder; whether it also creates missing parents outside the installation still has to be checked.

@@ -107,10 +107,13 @@
 
 
     /**
-     * Builds user.dir/Data/Sites/<site name>/<backup folder>, where the backup folder comes from
-     * the BackupPath setting or Backup. For site North in /opt/tool with no setting, the result is
-     * /opt/tool/Data/Sites/North/Backup. The data segment is always the literal Data, not the
-     * DataPath setting.
+     * Locates the folder for a site's backups from the BackupPath setting, or Backup without one.
+     * A relative folder gives user.dir/Data/Sites/<site name>/<backup folder>: for site North in
+     * /opt/tool with no setting, the result is /opt/tool/Data/Sites/North/Backup. The data segment
+     * is always the literal Data, not the DataPath setting.
+     * An absolute folder is used as it stands, with the site name below it so that sites sharing
+     * one backup location stay apart: /mnt/backup gives /mnt/backup/North. Windows paths in the
+     * settings file need forward slashes or doubled backslashes.
      */
     public static File getSiteBackupDirectoryPath(AK2Network ak2Network) throws Exception {
 
@@ -120,6 +123,15 @@
         getStringValue(STORAGEFOLDER_PATH, getStringValue(DATA_PATH, PersistentData.DATA_PATH_DEFAULT_VALUE));
         String backupFolder = getStringValue(BACKUP_PATH, BACKUP_PATH_DEFAULT_VALUE);
         String siteName = ak2Network.getSite().getSiteName();
+
+        // A full path points outside the tool's directory, so it must not be nested below it.
+        if (new File(backupFolder).isAbsolute()) {
+            StringBuilder absolutePath = new StringBuilder();
+            absolutePath.append(backupFolder);
+            absolutePath.append(File.separator);
+            absolutePath.append(siteName);
+            return new File(absolutePath.toString());
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(defaultPath);
